An ISS prefetch event should describe the queries its caller posted. Today the list is held by reference and read only when the dispatcher asks for the payload, so a caller that clears or refills its list after posting silently changes the event. Make the event keep the list's contents as of the call. The four post methods also each repeat the same event and failure handling; bring that together so they cannot drift apart. Event names, payload format, late serialization, null payloads on a JSON failure and acceptance of a null list must stay as they are.

Each post method here builds its own anonymous Dispatcher.Event, gives it a name and a getData, and hands it to the dispatcher obtained from mSsnapService. Three of the four getData bodies have the same shape: start with a null JSONObject, try to serialize, swallow a JSONException and return whatever is there. The fourth returns null outright. Only the name and the object being serialized really differ between them.

The ISS method has an actual fault on top of the repetition. Its event captures queryList itself, and the PrefetchEventIssList is constructed inside getData. The comment above the dispatch says as much: the list is serialized when the dispatcher asks, not when the method is called. Between those two moments the caller still owns the list and can change it, and nothing in the signature warns that it should not.

Take a list holding queries for "shoes" and "shoe rack". The caller posts it and then clears it to collect the next suggestions. If getData runs after the clear, the present code passes an empty list to PrefetchEventIssList, so neither query reaches the payload. If the caller has refilled the list with "lamp", the event posted for shoes carries the lamp query instead. No exception marks either case.

Whether this bites depends on when the dispatcher calls getData, and that still has to be checked. If it always reads the payload inside dispatchEvent, on the same thread, the two moments nearly coincide. I don't want correctness here to rest on that, though. The event type offers a getter precisely so that the payload can be fetched later, and the existing comment already treats the delay as real.

The most direct cure would be to serialize in the post method and store the resulting JSONObject. I decide against it, because it moves the serialization work onto the caller's thread, which for search suggestions is probably the UI thread. It would also do that work for events whose payload is never requested. The present code defers the work on purpose, and I want to keep that.

Copying the list gives what is needed at a much lower price. The post method makes a new ArrayList from the caller's list, and the deferred serialization reads the copy. In the example, the copy still holds "shoes" and "shoe rack" whatever the caller does to its own list afterwards, so both queries reach PrefetchEventIssList in their original order. The cost is one short pass over references.

The copy is shallow, and I should be plain about that limit. The RetailSearchQuery objects are shared, so if someone alters a query object after posting, the payload still reflects the altered state, exactly as it does for the single-query events. Cloning queries would need knowledge of that class which this code has no business holding. The promise is about which queries are in the event, and in what order.

A null list needs care. Today a null queryList is accepted by the post method and only reaches PrefetchEventIssList when getData is called. The ArrayList copy constructor throws a NullPointerException on null, so copying blindly would move a failure, or create one, in the caller's own call. I pass null through unchanged, so whatever PrefetchEventIssList does with it happens at the same moment as before. An empty list just becomes an empty copy.

For the repetition, I want one private method that takes an event name and something able to produce the payload on demand. The new-search method already contains the simplest of the four events, so its body is the natural base for that shared method. I keep Dispatcher.Event as an anonymous class there rather than declaring a named subclass, because the existing expression works whether the type is an interface or an abstract class.

The payload producer has to be deferred and allowed to throw JSONException, since both the construction and the toJSON call sit inside the try today. A small private interface called PayloadSource, with a single toJSON method declaring that exception, fits. A standard Callable would declare plain Exception and force a wider catch, which could hide runtime failures that currently propagate. I write the implementations as anonymous classes, in keeping with the rest of the code, rather than assuming lambdas are available to this build.

Idle and query-builder events differ only in their name, because both wrap one RetailSearchQuery in PrefetchEventSearchQuery. One further private helper, dispatchQueryEvent, covers the pair, and each public method shrinks to a single call. For an idle post of "shoes", getName still returns com.amazon.search.prefetch.idle and getData still builds a PrefetchEventSearchQuery from that same query on every call. The query-builder post does likewise under its own name.

The new-search event has nothing to serialize, so it passes a null source, and the shared getData then returns null, as the method does today. This is the one I know to be in use from the search entry implementation, which checks isSsnapPrefetchingEnabled and then calls postNewSearchEvent, so its signature and outcome must hold. JSON failures keep their meaning too: the exception is swallowed, the data stays null, and the event still goes out. The event is also still built before mSsnapService.get() is called, so a missing service shows itself in the same way as now.

Some comments stop being true and need attention. The header says that each post method builds an anonymous event, which will hold only for the shared method, and it should mention that the ISS list is copied. The remark that the captured list is serialized later gives way to one explaining why the copy exists. The explanation of the swallowed exception moves to the single place where that now happens, and java.util.ArrayList has to be imported.

A test should use a dispatcher that records events without reading them. Post a two-element list, clear it, then call getData and expect both queries in order; repeat with a replaced element and with a list that grows afterwards. Post a null list and check that the post call itself does not throw because of the copy. For each of the four methods, pin the exact event name, and for new search a null payload. A serialization failure should still yield a null payload on an event that was dispatched. Finally, a query object altered between posting and reading should show its altered state, which documents that the copy is shallow and that serialization still happens late.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts search prefetch events to the SSNAP dispatcher. Those events are an ISS
  * event carrying a list of queries, idle and query-builder events carrying one query, and a
- * new-search event with no payload. Each post method builds an anonymous Dispatcher.Event whose
- * payload is serialized only when its getData is called. The instance is created lazily through
- * Holder, and the constructor injects mSsnapService before any post method can run.
+ * new-search event with no payload. Every post method goes through dispatchPrefetchEvent, whose
+ * Dispatcher.Event serializes its payload only when getData is called; the ISS list is copied when
+ * it is posted. The instance is created lazily through Holder, and the constructor injects
+ * mSsnapService before any post method can run.
  */
 package com.amazon.retailsearch.ssnap;
 
@@ -14,6 +15,7 @@
 import com.amazon.search.resources.query.RetailSearchQuery;
 import com.amazon.shopkit.runtime.OptionalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,81 +46,71 @@
     }
 
     public void postPrefetchIssEvent(final List<RetailSearchQuery> queryList) {
+        // Serialization waits until the dispatcher calls getData, so the list is copied here: the
+        // caller may change its own list afterwards without changing the posted event. A null list
+        // is handed on as it is.
+        final List<RetailSearchQuery> postedQueries =
+                queryList == null ? null : new ArrayList<RetailSearchQuery>(queryList);
+        dispatchPrefetchEvent(PREFETCH_ISS_EVENT_NAME, new PayloadSource() {
+            @Override
+            public JSONObject toJSON() throws JSONException {
+                return new PrefetchEventIssList(postedQueries).toJSON();
+            }
+        });
+    }
+
+    public void postPrefetchIdleEvent(final RetailSearchQuery query) {
+        dispatchQueryEvent(PREFETCH_IDLE_EVENT_NAME, query);
+    }
+
+    public void postPrefetchQueryBuilderEvent(final RetailSearchQuery query) {
+        dispatchQueryEvent(PREFETCH_QUERY_BUILDER_EVENT_NAME, query);
+    }
+
+
+    public void postNewSearchEvent() {
+        // Carries no payload; the event name is the whole message.
+        dispatchPrefetchEvent(PREFETCH_NEW_SEARCH_EVENT_NAME, null);
+    }
+
+    /**
+     * Produces the payload of an event at the time the dispatcher asks for it.
+     */
+    private interface PayloadSource {
+        JSONObject toJSON() throws JSONException;
+    }
+
+    private void dispatchQueryEvent(String name, final RetailSearchQuery query) {
+        dispatchPrefetchEvent(name, new PayloadSource() {
+            @Override
+            public JSONObject toJSON() throws JSONException {
+                return new PrefetchEventSearchQuery(query).toJSON();
+            }
+        });
+    }
+
+    /**
+     * Dispatches one prefetch event. A null source gives an event without a payload.
+     */
+    private void dispatchPrefetchEvent(final String name, final PayloadSource source) {
         Dispatcher.Event event = new Dispatcher.Event() {
             @Override
             public String getName() {
-                return PREFETCH_ISS_EVENT_NAME;
+                return name;
             }
             @Override
             public JSONObject getData() {
                 // A JSONException during serialization is swallowed and data stays null, so the
                 // event still goes out, with a null payload.
                 JSONObject data = null;
-                try {
-                    data = new PrefetchEventIssList(queryList).toJSON();
-                } catch (JSONException e) {
-                    // do nothing
+                if (source != null) {
+                    try {
+                        data = source.toJSON();
+                    } catch (JSONException e) {
+                        // do nothing
+                    }
                 }
                 return data;
-            }
-        };
-        // The captured list is serialized only when the dispatcher calls getData, not at the time
-        // this method is called.
-        mSsnapService.get().getDispatcher().dispatchEvent(event);
-    }
-
-    public void postPrefetchIdleEvent(final RetailSearchQuery query) {
-        Dispatcher.Event event = new Dispatcher.Event() {
-            @Override
-            public String getName() {
-                return PREFETCH_IDLE_EVENT_NAME;
-            }
-            @Override
-            public JSONObject getData() {
-                // Same null-on-failure handling as the ISS event, here for a single query.
-                JSONObject data = null;
-                try {
-                    data = new PrefetchEventSearchQuery(query).toJSON();
-                } catch (JSONException e) {
-                    // do nothing
-                }
-                return data;
-            }
-        };
-        mSsnapService.get().getDispatcher().dispatchEvent(event);
-    }
-
-    public void postPrefetchQueryBuilderEvent(final RetailSearchQuery query) {
-        Dispatcher.Event event = new Dispatcher.Event() {
-            @Override
-            public String getName() {
-                return PREFETCH_QUERY_BUILDER_EVENT_NAME;
-            }
-            @Override
-            public JSONObject getData() {
-                JSONObject data = null;
-                try {
-                    data = new PrefetchEventSearchQuery(query).toJSON();
-                } catch (JSONException e) {
-                    // do nothing
-                }
-                return data;
-            }
-        };
-        mSsnapService.get().getDispatcher().dispatchEvent(event);
-    }
-
-
-    public void postNewSearchEvent() {
-        Dispatcher.Event event = new Dispatcher.Event() {
-            @Override
-            public String getName() {
-                return PREFETCH_NEW_SEARCH_EVENT_NAME;
-            }
-            @Override
-            public JSONObject getData() {
-                // Carries no payload; the event name is the whole message.
-                return null;
             }
         };
         mSsnapService.get().getDispatcher().dispatchEvent(event);
